Tapping the 文化大数据 tile (tag 13) in the second home function row does nothing at all. To the user it looks broken. The tap should give brief feedback that this section is not open yet. Every other tile should behave exactly as it does now.

Every tile in this row shares one click listener. In `onClick`, the tile's tag is parsed as an int and a switch picks the destination. For most tags the switch builds an `Intent`. For the web-page tags it calls `IntentToActivity.doIntentToActivityForUrl2`. Case 13 (文化大数据) just breaks, so `intent` stays null and the final `if (null != intent)` skips the launch. The tile is tappable, but the tap is silently ignored. There is no ripple of activity, no message and no screen, so users will likely tap again or assume the app is frozen.

The simplest fix uses the platform's own short feedback: show a `Toast` saying the section is not open yet. I will put this in a small private helper that takes the tile title, `showNotAvailable`, rather than inlining `Toast.makeText` in the case. That keeps the switch readable and matches how the web cases pass a title string. If another tile ever has no screen, it can reuse the helper.

I don't want to route tag 13 to the `default` branch. That would open `InfoActivity`, which is not what the tile represents. I also don't want to build a web page for it, because there is no address to point it at.

Case 13 still leaves `intent` null, so the closing null check keeps skipping the launch. The comment there about tag 13 stays true. The class header, however, says tag 13 "does nothing" and that the mapping is "the same way as FunctionView's". Both claims need rewording now that this row shows a notice. The only new dependency is `android.widget.Toast`, which needs an import. The helper uses the `activity` field already held for `startActivity`, so it works with the constructor call `new FunctionView2(activity, position, holder, list).initView()` unchanged.

For a tag "13", today nothing happens. Afterwards a short toast reads "文化大数据暂未开放，敬请期待" and no activity starts. For a tag "14", both before and after, a `QuestionActivity` intent is built and started. For a tag such as "20", both before and after, the default branch opens `InfoActivity`. A test should check that tag 13 produces the toast text and starts no activity, and that neighbouring tags still launch as before.

@@ -2,9 +2,9 @@
  * Connects the ten fixed tiles of a second home-screen function row to a shared click router.
  * initView only attaches one listener to the holder views vg1 to vg10; no tag is set in this
  * class, so each tap's destination comes from the tag the view already carries, parsed as an int
- * in onClick. The switch maps tags the same way as FunctionView's: tags tied to a class start that
- * activity, web-page tags go through IntentToActivity, tag 13 does nothing, and any other number
- * opens InfoActivity.
+ * in onClick. The switch maps tags much as FunctionView's does: tags tied to a class start that
+ * activity, web-page tags go through IntentToActivity, tag 13 only shows a short not-yet-open
+ * notice, and any other number opens InfoActivity.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.index;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.culture.xishan.cn.xishanculture.common.entity.AppDefaultListEntity;
 import app.culture.xishan.cn.xishanculture.ui.activity.ac.AcActivity;
@@ -58,6 +59,13 @@
         holder.vg8.setOnClickListener(layoutOnClickListener);
         holder.vg9.setOnClickListener(layoutOnClickListener);
         holder.vg10.setOnClickListener(layoutOnClickListener);
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet, instead of ignoring the tap.
+     */
+    private void showNotAvailable(String title) {
+        Toast.makeText(activity, title + "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
@@ -111,8 +119,10 @@
                 case 12: //摄影比赛
                     IntentToActivity.doIntentToActivityForUrl2(activity, "http://203.0.113.10/photography/", "摄影比赛");
                     break;
-                // Tag 13 leaves intent null, so tapping it has no effect.
+                // Tag 13 has no screen yet: the tap shows a short notice and leaves intent null,
+                // so nothing is launched.
                 case 13: //文化大数据
+                    showNotAvailable("文化大数据");
                     break;
                 case 14: //调查问卷
                     intent = new Intent(activity, QuestionActivity.class);
